On the floating-window settings page, each size and colour choice is spelled out separately in its view lookups, its tap registration, the code that clears the highlight and the code that sets it. Adding or changing a choice means keeping all of those in step by hand. Missing one clearing line would leave two choices looking selected at once. Please rework this so that each choice is described in one place and everything else follows from that description. Nothing should change for users or calling code: the same keys, highlights, tap actions, and behaviour for unknown keys.

The settings page offers five sizes and six colours, and the code has no notion of a choice as such. A size exists only as a pair of lazy properties, one `setOnClickListener` call, two reset calls in `selectSize` and one branch of its `when`. A colour exists as one lazy property, one listener registration in `onCreate`, one `setCheck(false)` call and one branch in `selectColor`. The link between these pieces is nothing but similar naming.

The cost shows when I imagine adding a sixth size. I would need two more lookups, a listener, two resets and a branch, spread over three parts of the class. The compiler checks none of that for completeness. If I forgot the reset of the new layout, the page would look right the first time, and the new box would then stay at colour mode 5 after the user moved to another size. That is a quiet mistake, and the present shape invites it.

The facts that really differ between choices are few. For a size they are the stored key, the number given to `ClickHandler`, and the ids of the box and the label. For a colour they are the key, the number and the id of the check. Everything else is the same operation repeated, so I want two tables, `sizeOptions` and `colorOptions`, with one row per choice, and loops over them wherever the code now enumerates views.

The numbers passed to `ClickHandler` deserve care. The sizes use 8, 9, 10, 0 and 1 from small to the largest, while the colours use 2 to 7 from black to purple. It is tempting to derive them from the position in the list, but the size numbers do not follow list order, and both groups share one numbering. I therefore write the number explicitly in each row, next to the key it belongs with. What each number does is decided inside `ClickHandler`, so a new choice still needs a number there, as it does today.

Timing is the next constraint. Today every view is looked up through `by lazy`, so nothing calls `findViewById` while the activity object is being constructed. The tables have to keep that property, because a row resolves its views as soon as it is created. Making each table `by lazy` does this: the colour rows are built when `onCreate` registers the listeners, and the size rows are built when `bindClickListeners` runs. Both are moments at which the present code already touches those views.

I keep two separate tables rather than one for the same reason. `bindClickListeners` is something a subclass calls itself, so the size views should not be looked up merely because `onCreate` handles colours. A single combined table would tie the two lookups together. The two kinds of choice also differ in their views, since a size has a box and a label whereas a colour has only a check.

For the rows I use two small private inner classes, `SizeOption` and `ColorOption`. Being inner lets them call the activity's `findViewById` directly, so a row in the table stays a single line of key, number and ids. They also keep the explicit view types `ThemeRectRelativeLayout`, `ThemeTextView` and `RoundCheckView`. That matters because `setColorMode` is imported as a function from `app.floating` and probably has variants for different view types, so I do not want to widen the receivers to a common `View`.

The alternative the code itself suggests is to leave the `when` blocks alone and only put the views into lists for the resets. That would remove the risk of a forgotten reset, but the key-to-view mapping would still live apart from the listener numbers. Another option is a map from key to view, which leaves the numbers homeless. One row per choice covers all of it, and it reads more easily than several parallel collections.

I considered setting every option once to its final state, with `selected` computed from the key comparison. It would be slightly shorter, but it changes the sequence of calls the views receive: a check that is already on is now cleared and then set again. I do not know whether `RoundCheckView` reacts to that transition, for example by redrawing or animating. Keeping the order of clearing everything first and then marking the match avoids the question, and it also keeps the file's header comment correct.

Take `selectSize("floating_size_large")`. Under the present lines all five layouts go to mode 1 and all five texts go to mode 5, then `largeSizeLayout` goes to 5 and `largeSizeText` goes to 0. Under the new lines each row first gets `setSelected(false)`, which gives the same 1 and 5, and then the row with that key gets `setSelected(true)`, which gives 5 and 0. The other four rows stay at 1 and 5 in both versions.

For `selectColor("color_green")` the present lines clear six checks and set `greenCheck`. The new lines clear the six rows and set the check of the row whose key is `color_green`. A key such as "color_red" matches no branch today, so every check stays cleared. With the table, `firstOrNull` returns null and the safe call does nothing, which gives the same result. An unknown size key likewise leaves all five sizes unselected.

The public surface has to stay exactly as it is. `ClickHandler` calls `activity.selectSize(size)` and `activity.selectColor(color)`, and subclasses call `bindClickListeners()` themselves, so those names, the parameters and the `recreate` default of true remain. The lookups I replace are all private, so no other file can depend on them. `selectColor` still ends with `FloatingStyler.applyColorByKey(getPrefKey())`, and the step in `selectSize` that recreates a showing window still follows the highlighting.

Some comments would become false or awkward if I left them. The one on `selectSize` uses `largeSizeLayout` and `largeSizeText` as its example, and those names disappear, so it should speak of the option's box and label instead. The one on `selectColor` counts six checks, which I would rather phrase in terms of the table's rows so that it survives a seventh colour. The header should also say where the choices are described.

A test worth having would drive the page through every key in turn and check after each call that exactly one choice is marked: for sizes, one box at 5 with its label at 0 and the rest at 1 and 5; for colours, one check on. It should then pass an unknown key after a known one and expect nothing marked. Finally, it should tap each view and confirm that the expected key is stored, because a wrong number in a row is a slip the table cannot prevent.

@@ -4,8 +4,9 @@
  * and docking to them. Views are resolved lazily with findViewById, so they are first touched in
  * onCreate after super.onCreate and in bindClickListeners, which a subclass calls itself. Size and
  * colour choices are shown by resetting every option and then highlighting the one that matches
- * the stored key. A size change also rebuilds a showing window through FloatingWindows, while
- * colour handling goes to FloatingStyler.
+ * the stored key. Each choice is described once, as a row of sizeOptions or colorOptions. A size
+ * change also rebuilds a showing window through FloatingWindows, while colour handling goes to
+ * FloatingStyler.
  */
 package com.caldazo.avengers.floating.activity
 
@@ -35,22 +36,35 @@
      * another type, the cast throws at that first read.
      */
     val model by lazy { intent.getSerializableExtra("floating_model") as FloatingModel }
-    private val smallSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.floating_small_size) }
-    private val normalSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.floating_normal_size) }
-    private val largeSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.floating_large_size) }
-    private val xLargeSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.floating_x_large_size) }
-    private val xxLargeSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.floating_xx_large_size) }
-    private val smallSizeText by lazy { findViewById<ThemeTextView>(R.id.floating_small_size_text) }
-    private val normalSizeText by lazy { findViewById<ThemeTextView>(R.id.floating_normal_size_text) }
-    private val largeSizeText by lazy { findViewById<ThemeTextView>(R.id.floating_large_size_text) }
-    private val xLargeSizeText by lazy { findViewById<ThemeTextView>(R.id.floating_x_large_size_text) }
-    private val xxLargeSizeText by lazy { findViewById<ThemeTextView>(R.id.floating_xx_large_size_text) }
-    private val blackCheck by lazy { findViewById<RoundCheckView>(R.id.floating_color_black_check) }
-    private val whiteCheck by lazy { findViewById<RoundCheckView>(R.id.floating_color_white_check) }
-    private val greenCheck by lazy { findViewById<RoundCheckView>(R.id.floating_color_green_check) }
-    private val blueCheck by lazy { findViewById<RoundCheckView>(R.id.floating_color_blue_check) }
-    private val yellowCheck by lazy { findViewById<RoundCheckView>(R.id.floating_color_yellow_check) }
-    private val purpleCheck by lazy { findViewById<RoundCheckView>(R.id.floating_color_purple_check) }
+
+    /**
+     * Every size the page offers. Building a row looks up its views, so the list stays lazy until
+     * the layout is in place.
+     */
+    private val sizeOptions by lazy {
+        listOf(
+            SizeOption("floating_size_small", 8, R.id.floating_small_size, R.id.floating_small_size_text),
+            SizeOption("floating_size_normal", 9, R.id.floating_normal_size, R.id.floating_normal_size_text),
+            SizeOption("floating_size_large", 10, R.id.floating_large_size, R.id.floating_large_size_text),
+            SizeOption("floating_size_x_large", 0, R.id.floating_x_large_size, R.id.floating_x_large_size_text),
+            SizeOption("floating_size_xx_large", 1, R.id.floating_xx_large_size, R.id.floating_xx_large_size_text)
+        )
+    }
+
+    /**
+     * Every colour the page offers. It is separate from sizeOptions so that handling colours does
+     * not look up the size views.
+     */
+    private val colorOptions by lazy {
+        listOf(
+            ColorOption("color_black", 2, R.id.floating_color_black_check),
+            ColorOption("color_white", 3, R.id.floating_color_white_check),
+            ColorOption("color_green", 4, R.id.floating_color_green_check),
+            ColorOption("color_blue", 5, R.id.floating_color_blue_check),
+            ColorOption("color_yellow", 6, R.id.floating_color_yellow_check),
+            ColorOption("color_purple", 7, R.id.floating_color_purple_check)
+        )
+    }
 
     abstract fun getWindowClass(): Class<*>
 
@@ -63,11 +77,7 @@
      * in place.
      */
     fun bindClickListeners() {
-        smallSizeLayout.setOnClickListener(ClickHandler(this, 8))
-        normalSizeLayout.setOnClickListener(ClickHandler(this, 9))
-        largeSizeLayout.setOnClickListener(ClickHandler(this, 10))
-        xLargeSizeLayout.setOnClickListener(ClickHandler(this, 0))
-        xxLargeSizeLayout.setOnClickListener(ClickHandler(this, 1))
+        sizeOptions.forEach { it.layout.setOnClickListener(ClickHandler(this, it.clickId)) }
         // Only marks the stored size: opening the page leaves a shown window as it is.
         selectSize(Prefs.getSize(getPrefKey()), false)
     }
@@ -83,24 +93,13 @@
     }
 
     /**
-     * All six checks are cleared first, so at most one stays checked; a key outside the six leaves
-     * none checked. FloatingStyler then receives this page's preference key rather than colorKey.
+     * Every check in colorOptions is cleared first, so at most one stays checked; a key without a
+     * row there leaves none checked. FloatingStyler then receives this page's preference key
+     * rather than colorKey.
      */
     fun selectColor(colorKey: String) {
-        blackCheck.setCheck(false)
-        whiteCheck.setCheck(false)
-        greenCheck.setCheck(false)
-        blueCheck.setCheck(false)
-        yellowCheck.setCheck(false)
-        purpleCheck.setCheck(false)
-        when (colorKey) {
-            "color_black" -> blackCheck.setCheck(true)
-            "color_white" -> whiteCheck.setCheck(true)
-            "color_green" -> greenCheck.setCheck(true)
-            "color_blue" -> blueCheck.setCheck(true)
-            "color_yellow" -> yellowCheck.setCheck(true)
-            "color_purple" -> purpleCheck.setCheck(true)
-        }
+        colorOptions.forEach { it.check.setCheck(false) }
+        colorOptions.firstOrNull { it.key == colorKey }?.check?.setCheck(true)
         FloatingStyler.applyColorByKey(getPrefKey())
     }
 
@@ -119,47 +118,13 @@
 
     /**
      * Unselected options use colour mode 1 for the box and 5 for the label, and the chosen one
-     * swaps these to 5 and 0. For example, "floating_size_large" turns largeSizeLayout to 5 and
-     * largeSizeText to 0 while the other four stay at 1 and 5. An unknown key leaves all five
-     * unselected.
+     * swaps these to 5 and 0. For example, "floating_size_large" turns the box of that option to 5
+     * and its label to 0 while the other options stay at 1 and 5. A key without a row in
+     * sizeOptions leaves all of them unselected.
      */
     fun selectSize(sizeKey: String, recreate: Boolean = true) {
-        smallSizeLayout.setColorMode(1)
-        normalSizeLayout.setColorMode(1)
-        largeSizeLayout.setColorMode(1)
-        xLargeSizeLayout.setColorMode(1)
-        xxLargeSizeLayout.setColorMode(1)
-        smallSizeText.setColorMode(5)
-        normalSizeText.setColorMode(5)
-        largeSizeText.setColorMode(5)
-        xLargeSizeText.setColorMode(5)
-        xxLargeSizeText.setColorMode(5)
-        when (sizeKey) {
-            "floating_size_xx_large" -> {
-                xxLargeSizeLayout.setColorMode(5)
-                xxLargeSizeText.setColorMode(0)
-            }
-
-            "floating_size_x_large" -> {
-                xLargeSizeLayout.setColorMode(5)
-                xLargeSizeText.setColorMode(0)
-            }
-
-            "floating_size_large" -> {
-                largeSizeLayout.setColorMode(5)
-                largeSizeText.setColorMode(0)
-            }
-
-            "floating_size_normal" -> {
-                normalSizeLayout.setColorMode(5)
-                normalSizeText.setColorMode(0)
-            }
-
-            "floating_size_small" -> {
-                smallSizeLayout.setColorMode(5)
-                smallSizeText.setColorMode(0)
-            }
-        }
+        sizeOptions.forEach { it.setSelected(false) }
+        sizeOptions.firstOrNull { it.key == sizeKey }?.setSelected(true)
 
         // Recreate a showing window so the new size takes effect
         val windowClass = getWindowClass()
@@ -183,12 +148,7 @@
         // Shows the stored alpha as a percentage; for example, 80 displays "80%".
         xAlphaView.text = "${Prefs.getAlpha(getPrefKey())}%"
         findViewById<View>(R.id.floating_alpha_select).setOnClickListener(ViewClickListener(this, 7, xAlphaView))
-        blackCheck.setOnClickListener(ClickHandler(this, 2))
-        whiteCheck.setOnClickListener(ClickHandler(this, 3))
-        greenCheck.setOnClickListener(ClickHandler(this, 4))
-        blueCheck.setOnClickListener(ClickHandler(this, 5))
-        yellowCheck.setOnClickListener(ClickHandler(this, 6))
-        purpleCheck.setOnClickListener(ClickHandler(this, 7))
+        colorOptions.forEach { it.check.setOnClickListener(ClickHandler(this, it.clickId)) }
         // On every page open, this marks the stored colour and hands the page's key to
         // FloatingStyler.
         selectColor(Prefs.getColor(getPrefKey()))
@@ -202,4 +162,24 @@
         // stored dock state's move direction as soon as the page opens.
         setFloatingMovable(xDockSwitch.isChecked)
     }
+
+    /**
+     * One size choice: its stored key, the number its ClickHandler receives, and its views.
+     */
+    private inner class SizeOption(val key: String, val clickId: Int, layoutId: Int, labelId: Int) {
+        val layout = findViewById<ThemeRectRelativeLayout>(layoutId)
+        val label = findViewById<ThemeTextView>(labelId)
+
+        fun setSelected(selected: Boolean) {
+            layout.setColorMode(if (selected) 5 else 1)
+            label.setColorMode(if (selected) 0 else 5)
+        }
+    }
+
+    /**
+     * One colour choice: its stored key, the number its ClickHandler receives, and its check.
+     */
+    private inner class ColorOption(val key: String, val clickId: Int, checkId: Int) {
+        val check = findViewById<RoundCheckView>(checkId)
+    }
 }
